The home hero keeps animating when the user has turned on battery saver, and also when the device is hot enough for the system to throttle it heavily. Its motion stops only for inactivity, scene transitions, reduced motion and touch exploration. This decorative movement should also stop in battery saver and under severe thermal throttling, and come back by itself afterwards. After overheating it should wait until throttling has dropped below moderate, so it does not flicker on and off. Asset work must carry on as today so the still hero appears, and Android versions without thermal status should follow battery saver only.

The decision about hero movement comes down to `dynamicPresentationAllowed`. Today it is true when the surface is active, resumed and focused, no scene transition is running, `reducedMotion` is off and touch exploration is off. Nothing in that condition concerns the energy state of the device, and the header comment confirms that only three platform signals are followed: lifecycle, window focus and touch exploration.

The hero is decoration, so it is a good candidate to give up when the device is short of battery or heat headroom. Battery saver is an explicit request from the user to spend less. Severe thermal throttling means that the system is already slowing things down, and a continuous animation then adds load while probably looking worse. Both conditions lead to the same outcome, so I treat them as one piece of work.

I considered asking callers to fold battery saver into `reducedMotion`. That would need no new signal here, but the resolver also passes `reducedMotion` on into `HomeHeroMotionState`, so the state would claim an accessibility preference that the user never set. It would also leave every caller to track a platform signal by itself, which is exactly the job of this composable. Separate inputs to the resolver are more honest.

The existing pattern for touch exploration suits the new signals well. The manager is fetched with a safe cast, the state is seeded in `remember`, and a `DisposableEffect` registers a listener, reads the value again and unregisters on disposal. I follow the same steps with `PowerManager`. If the service is missing, both new flags start as false and the effects register nothing, so motion is not blocked by them.

Battery saver has no listener interface on `PowerManager`; the platform announces a change with the `ACTION_POWER_SAVE_MODE_CHANGED` broadcast. I therefore register a `BroadcastReceiver` at runtime and read `isPowerSaveMode` inside `onReceive`, because the broadcast says only that something changed. It is a protected system broadcast, so the registration needs no exported flag. The effect is keyed on both `context` and `powerManager`, since the receiver must be unregistered from the same context that registered it.

Thermal status does have a listener, but it exists only from Android 10, which is `Build.VERSION_CODES.Q`. Both the seed and the effect check the SDK level before they touch that API. On older versions the thermal flag stays false, and battery saver is the only new reason to stop.

The threshold needs some thought. The platform describes moderate throttling as not greatly affecting the user experience, and severe throttling as affecting it a lot. Stopping at `THERMAL_STATUS_SEVERE` therefore avoids freezing the hero on a device that is merely warm. Every level above severe stops it too, because the comparison is `>=`.

A single threshold would have an awkward effect, though. Stopping the animation can itself let the device cool slightly, so the status may move back and forth between moderate and severe, and the hero would start and stop with it. I use two limits instead: motion stops at severe and returns only when the status falls below moderate. This rule depends on the previous answer, so `resolveHomeHeroThermalLimit` takes the current flag together with the new status.

Suppose a device reports severe, then moderate, then light. The flag starts as false, becomes true at severe, stays true at moderate because the limited branch compares against `THERMAL_STATUS_MODERATE`, and becomes false at light. A device that only rises to moderate and falls back never sets the flag at all. With a single limit at severe, the first device would already be animating again at moderate.

For the resolver, take an active, resumed and focused surface with no scene transition, `reducedMotion` false and touch exploration off, while battery saver is on. Under the present condition `dynamicPresentationAllowed` is true, because battery saver has no input there. With the new condition `energyLimited` is true, so `dynamicPresentationAllowed` is false. `assetWorkEnabled` is true in both cases, because it depends on `foregroundActive`, the scene transition and `prepareStaticPreviewAssets`, and I leave that expression alone.

Keeping asset work on is deliberate. The existing example in the resolver describes reduced motion in the same way: motion goes off while asset work stays on. A user in battery saver should still see a complete still hero, and blocking its assets could leave the hero incomplete. The work is probably bounded as well, whereas an idle animation runs for as long as the screen is open.

The two new resolver parameters come last and default to false, like `touchExplorationEnabled` before them. An existing call, including one made directly from a test, therefore keeps compiling and gets the same answer. The signature of the composable does not change either, but its callers do notice a difference: the returned state can now have motion off on an active, resumed and focused surface with no scene transition while `reducedMotion` and `touchExplorationEnabled` are both false. I add no reason field to `HomeHeroMotionState`, because that type is probably declared elsewhere and the wanted outcome does not need one.

A signal can change between composition and the moment the effect runs. As with touch exploration, each new effect reads the current value again after registering, which closes that gap. The thermal reading goes through the same two-limit rule, so a device that drops from severe to moderate in that short window stays limited instead of restarting early. The state is remembered against `powerManager`, so a new manager gets a fresh seed that starts from the unlimited side.

Tests can cover most of this without a device, since both resolver functions are plain and the thermal constants are integers. One test should pin that battery saver alone and thermal limiting alone each turn motion off while asset work stays on. Another should walk the thermal rule through moderate, severe, moderate and light, and expect false, true, true and false. A call that omits both new arguments should still allow motion. The receiver and listener registration still has to be checked on a device or in an instrumented test. The header comment and the resolver documentation also need to change, because they name the signals and the defaults.

@@ -1,13 +1,19 @@
 /*
- * Decides whether the home hero may run motion and asset work. The composable follows three
- * platform signals in Compose state: lifecycle resumed, window focus and touch exploration. Each
- * is seeded during composition and kept current by a listener that a DisposableEffect adds and
+ * Decides whether the home hero may run motion and asset work. The composable follows five
+ * platform signals in Compose state: lifecycle resumed, window focus, touch exploration, battery
+ * saver and, from Android 10 on, thermal throttling. Each is seeded during composition and kept
+ * current by a listener or broadcast receiver that a DisposableEffect adds and
  * removes. Any change recomposes the caller, which runs resolveHomeHeroMotionState again; that
  * plain function folds the signals and the caller's flags into a HomeHeroMotionState.
  */
 package com.pelvania.mobile.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
@@ -48,6 +54,24 @@
     val touchExplorationEnabled = remember(accessibilityManager) {
         mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
     }
+    val powerManager = remember(context) {
+        // As above, a missing service leaves this null; battery saver and thermal throttling are
+        // then treated as off.
+        context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    }
+    val powerSaveMode = remember(powerManager) {
+        mutableStateOf(powerManager?.isPowerSaveMode == true)
+    }
+    val thermallyLimited = remember(powerManager) {
+        mutableStateOf(
+            powerManager != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                resolveHomeHeroThermalLimit(
+                    currentlyLimited = false,
+                    thermalStatus = powerManager.currentThermalStatus,
+                ),
+        )
+    }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
@@ -98,12 +122,46 @@
         onDispose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
     }
 
+    DisposableEffect(context, powerManager) {
+        if (powerManager == null) return@DisposableEffect onDispose {}
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast only says that the mode changed, so the new value is read here.
+                powerSaveMode.value = powerManager.isPowerSaveMode
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+        powerSaveMode.value = powerManager.isPowerSaveMode
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    DisposableEffect(powerManager) {
+        // Thermal status does not exist before Android 10; the flag then keeps its seed, false.
+        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return@DisposableEffect onDispose {}
+        }
+        val listener = PowerManager.OnThermalStatusChangedListener { status ->
+            thermallyLimited.value = resolveHomeHeroThermalLimit(thermallyLimited.value, status)
+        }
+        powerManager.addThermalStatusListener(listener)
+        thermallyLimited.value = resolveHomeHeroThermalLimit(
+            currentlyLimited = thermallyLimited.value,
+            thermalStatus = powerManager.currentThermalStatus,
+        )
+        onDispose { powerManager.removeThermalStatusListener(listener) }
+    }
+
     return resolveHomeHeroMotionState(
         surfaceActive = surfaceActive,
         lifecycleResumed = lifecycleResumed.value,
         windowFocused = windowFocused.value,
         reducedMotion = reducedMotion,
         touchExplorationEnabled = touchExplorationEnabled.value,
+        powerSaveMode = powerSaveMode.value,
+        thermallyLimited = thermallyLimited.value,
         sceneTransitionActive = sceneTransitionActive,
         prepareStaticPreviewAssets = prepareStaticPreviewAssets,
         heroIdleMotionEnabled = heroIdleMotionEnabled,
@@ -112,8 +170,8 @@
 }
 
 /**
- * Pure and free of Android calls, so it can be tested directly; window focus and touch exploration
- * default to the values that allow motion.
+ * Pure and free of Android calls, so it can be tested directly; window focus, touch exploration,
+ * battery saver and thermal limiting default to the values that allow motion.
  */
 internal fun resolveHomeHeroMotionState(
     surfaceActive: Boolean,
@@ -125,12 +183,17 @@
     heroExpressionMotionEnabled: Boolean,
     windowFocused: Boolean = true,
     touchExplorationEnabled: Boolean = false,
+    powerSaveMode: Boolean = false,
+    thermallyLimited: Boolean = false,
 ): HomeHeroMotionState {
     // Example: active, resumed and focused, but reducedMotion is true. That gives foregroundActive
-    // true and motion false, and asset work stays on when no scene transition is running.
+    // true and motion false, and asset work stays on when no scene transition is running. Battery
+    // saver and thermal limiting act the same way, so the still hero can always be shown.
     val foregroundActive = surfaceActive && lifecycleResumed && windowFocused
+    val energyLimited = powerSaveMode || thermallyLimited
     val dynamicPresentationAllowed =
-        foregroundActive && !sceneTransitionActive && !reducedMotion && !touchExplorationEnabled
+        foregroundActive && !sceneTransitionActive && !reducedMotion &&
+            !touchExplorationEnabled && !energyLimited
     return HomeHeroMotionState(
         assetWorkEnabled = (foregroundActive && !sceneTransitionActive) ||
             prepareStaticPreviewAssets,
@@ -145,3 +208,17 @@
         sceneTransitionActive = sceneTransitionActive,
     )
 }
+
+/**
+ * Motion stops at severe throttling and returns only below moderate. The gap keeps the hero from
+ * starting and stopping while the device hovers around a single limit.
+ */
+internal fun resolveHomeHeroThermalLimit(
+    currentlyLimited: Boolean,
+    thermalStatus: Int,
+): Boolean =
+    if (currentlyLimited) {
+        thermalStatus >= PowerManager.THERMAL_STATUS_MODERATE
+    } else {
+        thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE
+    }
